Rebinding the account screen repeats work that has already been done. Every pass hands the view model to the profile head, even when it is the model set last time. Setting null again on a binding without a model still triggers a full pass.

A rebind should touch only what may have changed. Setting the same model again should no longer pass it to the profile head, but must still pick up a replaced adapter for the list. Setting null again, with nothing pending, should cause no pass. `invalidateAll` must still reapply everything, and the first pass must still run without a model.

The binding tracks its pending work in one boolean, `dirty`. `setViewModel` stores the model, raises the flag and asks for a rebind, whatever was stored before. `executeBindings` then clears the flag and calls `userProfileView.setViewModel(model)` unconditionally. The list is treated better: it gets `setAdapter` only when it holds a different adapter from the model's. So the two views share one path, but only one of them is protected from repeated work.

The cause is that a single boolean can say that something is pending but not what. By the time the pass runs, it cannot tell a new model from one that is set a second time, or from an explicit `invalidateAll`. The profile head is a compound widget with sections and user data, so being given a model probably makes it fill itself again. That is the part of the pass I want to avoid when nothing has changed for it.

I split the flag into one bit per view, `DIRTY_PROFILE` and `DIRTY_LIST`, kept in an int that replaces the boolean. `setViewModel` knows both the old and the new model, so it is the natural place to decide which bits to raise. The profile bit goes up only when the reference differs from the stored one. The pass then does what the bits ask for, and `hasPendingBindings` becomes a test for any raised bit.

The obvious shortcut is to return from `setViewModel` as soon as the same model arrives. I reject it because the list does not depend on the identity of the model alone. Its adapter is read from the model during the pass, so a model that has swapped its adapter and is set again gets the new one onto the list today. An early return would lose that. The list bit therefore goes up for every non-null model, and the existing identity check keeps that half cheap.

Another option is to remember in `executeBindings` the last model handed to the profile head and compare against it there. That needs a second model reference plus some way for `invalidateAll` to override the comparison, so it ends up with a flag anyway. Bits under the existing lock say the same thing with less state, and they also let a call that raises nothing avoid the pass altogether.

Take a model A whose adapter is X, already applied, and set A again. Under the present lines the flag goes up, the pass calls `userProfileView.setViewModel(A)` once more, and the list is left alone because it already holds X. Under the new lines only `DIRTY_LIST` goes up, the profile head is not called, and the list is again left alone. If A has moved to an adapter Y in the meantime, both versions put Y on the list.

Now take null set on a binding whose model is already null and whose last pass has finished. Today `dirty` becomes true, a rebind is requested and the profile head receives null again. With the bits, the reference is unchanged and there is no model to check the list against, so the flags stay at 0 and no rebind is requested. A caller could notice that `hasPendingBindings` answers false after such a call, where it answers true today. That is accurate, since nothing is waiting.

The first pass needs care. The field starts with both bits raised, as the boolean starts true, so `executePendingBindings` before any model still gives the profile head its null. It also means the decision to request a rebind must look at the accumulated flags, not just at the bits raised by this call. Setting null right after inflation raises nothing itself, but the initial bits are still pending, so the rebind is requested as before.

Concurrency becomes slightly stricter. At present the model is stored outside the lock and read after the flag is cleared, which is enough when every pass applies everything. Once the bits depend on a comparison, the comparison, the store and the raising of bits have to happen together, and the pass has to take the flags and the model in one step. Otherwise a pass could pair one model with bits meant for another. A model arriving during a pass still raises its own bits and leads to one more pass. The calls into the views stay outside the lock.

While the list half is open, I read `model.getAdapter()` once into a local instead of once for the comparison and again for the assignment. The condition for calling `setAdapter` stays as it is, and so does the rule that the list keeps its adapter when there is no model. The null guard has to remain beside the bit, because a model followed by null before the pass leaves `DIRTY_LIST` raised with no model.

The change callers can notice is that setting the same model again no longer works as a refresh of the profile head. The account fragment refreshes that view itself through `reloadSections` and `loadUserData`, and it assigns the model through `binding.viewModel`, so I don't expect it to depend on the repetition. Anyone who gives the public profile view another model directly, and wants the binding's model back, can use `invalidateAll`, which raises both bits and reapplies everything.

Tests should count calls on the profile head: one after a model is set and the pass has run, still one after the same model is set again, two after `invalidateAll`. Others should cover a swapped adapter on an unchanged model, null set first on a fresh binding, and null repeated with nothing pending. A change from A to B and back to A before a pass should still hand over A. The comments describing the single flag and the unconditional hand-over have to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
- * Inflates the account screen and finds its three views by id. On each rebind it hands the
- * UserAccountViewModel to the profile head and the model's adapter to the menu list. setViewModel
- * (directly or through setVariable with BR.viewModel) stores the model, raises the dirty flag
- * under the binding's lock and requests a rebind. executeBindings clears the flag and applies the
- * model, and hasPendingBindings reads the flag under the same lock.
+ * Inflates the account screen and finds its three views by id. A rebind hands the
+ * UserAccountViewModel to the profile head when another model has been set since the last one, and
+ * the model's adapter to the menu list when the list does not hold it yet. setViewModel (directly
+ * or through setVariable with BR.viewModel) stores the model, raises the dirty flags of the views
+ * it concerns under the binding's lock and requests a rebind if anything is pending. invalidateAll
+ * raises every flag. executeBindings takes the flags and the model under the same lock and applies
+ * what the flags ask for, and hasPendingBindings tells whether any flag is raised.
  */
 package app.databinding2;
 
@@ -36,11 +38,17 @@
 
     @Nullable
     private UserAccountViewModel viewModel;
+    /** The profile head has yet to be given the current model. */
+    private static final int DIRTY_PROFILE = 1;
+    /** The list has yet to be checked against the adapter of the current model. */
+    private static final int DIRTY_LIST = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_PROFILE | DIRTY_LIST;
     /**
-     * Starts true, so the first executePendingBindings runs executeBindings even before a model is
+     * The views the next pass has to deal with, guarded by the binding's lock. Starts with every
+     * flag raised, so the first executePendingBindings runs executeBindings even before a model is
      * set.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
 
     private UserAccountBinding(@NonNull View root) {
         super(null, root, 0);
@@ -55,11 +63,24 @@
     }
 
     public void setViewModel(@Nullable UserAccountViewModel viewModel) {
-        this.viewModel = viewModel;
+        boolean pending;
         synchronized (this) {
-            dirty = true;
+            // The profile head already has the stored model or is about to get it, so only another
+            // one has to be passed on.
+            if (this.viewModel != viewModel) {
+                dirtyFlags |= DIRTY_PROFILE;
+            }
+            // Raised for the same model too, as its adapter may have been replaced since the last
+            // pass. Without a model the list keeps its adapter, so there is nothing to check.
+            if (viewModel != null) {
+                dirtyFlags |= DIRTY_LIST;
+            }
+            this.viewModel = viewModel;
+            pending = dirtyFlags != 0;
         }
-        requestRebind();
+        if (pending) {
+            requestRebind();
+        }
     }
 
     @Nullable
@@ -69,20 +90,28 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the model is read, so a setViewModel arriving during this pass schedules
-        // one more pass instead of being dropped.
+        int flags;
+        UserAccountViewModel model;
+        // Taken in one step, so the flags belong to the model they are applied with, and a
+        // setViewModel arriving during this pass schedules one more pass instead of being dropped.
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            model = this.viewModel;
         }
-        UserAccountViewModel model = this.viewModel;
         // Passed on even when null, unlike the list, which keeps its adapter when there is no
         // model.
-        userProfileView.setViewModel(model);
+        if ((flags & DIRTY_PROFILE) != 0) {
+            userProfileView.setViewModel(model);
+        }
         // The identity check skips setAdapter when the list already holds this adapter.
         // RecyclerView.setAdapter detaches the current adapter and removes the shown rows even
         // when it is given the same one.
-        if (model != null && recyclerView.getAdapter() != model.getAdapter()) {
-            recyclerView.setAdapter(model.getAdapter());
+        if ((flags & DIRTY_LIST) != 0 && model != null) {
+            RecyclerView.Adapter<?> adapter = model.getAdapter();
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 
@@ -103,14 +132,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
